Dialog pages are cut twice. Intro and second-confirmation lines are split into two-line pages by a 36-character count. The dialog box then wraps each page again to 210 font units. A line of wide letters can turn into three rows that spill out of a box sized for two. Lines of narrow letters break earlier than they need to. The "more" arrow is placed using the unwrapped text, so it can end up far from the row it belongs to. Pages should be laid out with the real font, so that each page shows exactly the rows it was built from.

Today paginate knows nothing about the font. wrapSingleLine cuts each line at the last space at or before MAX_DIALOG_LINE_CHARS, which is 36. It hard-breaks a word longer than that, and pages close after two such lines. renderDialogBox then hands the revealed text to field_22793.method_1728 with a width of 210 and draws whatever rows come back. The comment on MAX_DIALOG_LINE_CHARS already admits that a page can break in both places. The cause is simple: the constructor builds the pages, and at that point the screen has no text renderer.

The result depends on the letters, not on their count. In the default font an uppercase W is probably 6 units wide, so 36 of them measure 216 units. Today such a line passes the 36-character test unchanged. method_1728 then splits it into 35 letters (210 units) plus 1. A page holding that line and a second one draws three rows at baseY 8, 8 + lineH and 8 + 2 × lineH. With lineH being field_2000 plus 5, the third row sits near the bottom of a 42-unit texture and goes past it. The reverse also happens. A sentence of mostly narrow letters is cut at 36 characters even when the whole line would fit in 210 units, so the dialog turns more pages than it needs.

The "more" arrow has its own problem. It takes displayedText.split on newlines and measures the last piece with method_1727. When method_1728 has wrapped that piece, the measured string is not the row on screen. arrowX then lands after the full unwrapped width, possibly well beyond the box, while the text ends somewhere else.

I want the pages built from real widths, so a page's lines are exactly the rows drawn. The font becomes available in method_25426, which runs before any tick or input once the screen is set. I'll rebuild the intro pages there. A new flag makes this happen only on the first call. Later calls come from a window resize. They must not throw away the reader's current page and reveal position, and they don't need to, because glyph widths don't depend on the window size.

The constructor still has to produce pages, since the screen can exist before it is initialised. So paginate gets a measuring function and a limit instead of a fixed character count. A small instance helper chooses the measuring function. Before the flag is set it uses String::length against MAX_DIALOG_LINE_CHARS. Once the flag is set and field_22793 exists, it uses field_22793::method_1727 against a new 210-unit constant. That constant replaces the bare 210 the renderer used. openFinalConfirmation goes through the same helper, so the second-confirmation pages are measured with the font as well. The character fallback exists only so the constructor can keep its promise that pages is never empty.

I considered the other direction that the code suggests. I could keep character pagination and let the renderer clip to two rows, or page on rendered rows inside renderDialogBox. Clipping hides text. Paging inside the renderer would tie currentPage, fullText and textIndex to render-time state that the key, mouse and tick handlers also change. Keeping pagination as the one place that decides rows leaves the reveal state machine alone.

The wrapping rule itself changes from "last space at or before index maxChars" to "last space at or before the end of the widest prefix that fits". A new helper finds the longest prefix whose measured width is at most maxWidth. It never returns less than 1, so the loop always makes progress even if a single glyph were wider than the limit. wrapSingleLine then runs lastIndexOf(' ', fit). A space right after the fitting prefix still lets the whole prefix stand as a line, as before. If no space is found, the word is cut at fit. The measuring step is quadratic in the length of a line, but dialog lines are short, so that doesn't matter here.

The fallback has to reproduce today's behaviour exactly. With String::length and a limit of 36, a remaining string longer than 36 gives a fit of exactly 36. lastIndexOf(' ', 36) and the hard break at 36 are then the same calls as now. A 40-character word still becomes 36 characters plus 4, and I'll update the comment to say that this applies to the fallback. The same test also covers the space-break branch: the trimmed piece before the space is no wider than the prefix that already fits.

renderDialogBox stops wrapping. It splits displayedText on newlines once, draws each piece with method_51439 and a literal text component, and reuses the same array for the arrow. That way the arrow always follows the width of the text actually on its row. The arrowY formula stays as it is. class_5481 is no longer referenced, so its import goes. I also read resolveTextColour once per frame instead of once per row. Mid-reveal, a trailing newline in displayedText just yields one row, because split without a limit drops the trailing empty piece. That is harmless because the next tick adds a character to the second row.

One edge case with the arrow: a final row that fills all 210 units puts the arrow at textX plus 212, so it reaches slightly past the 230-unit texture. That can already happen today whenever method_1728 leaves a row close to 210. I'm keeping the wrap width equal to the old render width rather than quietly shrinking every line.

The reset in method_25426 sets currentPage to 0, fullText to the first page, displayedText to empty and textIndex to 0. On the first call nothing has been revealed, so this only swaps character-built pages for measured ones. paginate still returns at least one page, so taking pages.get(0) is safe. The "/p" handling, the two-lines-per-page rule, the handling of explicit newlines and of empty pages all stay the same. They just receive lines measured a different way.

Users will notice the difference: page breaks move. Wide text breaks earlier and never overflows the box. Narrow text fills lines closer to 210 units and may need fewer pages. Nothing sent to the server, no key or mouse behaviour, and no field of ViewData changes. The screen is still built from the JSON string passed in when the packet arrives, and it is still the same type when a test checks the current screen.

A test should pin down three things. First, paginate with String::length and 36 gives the same pages as before, for a long word, a space at index 36 and a "/p" break. Second, with a measurer that counts every character as 6 units and a limit of 210, a run of 36 letters wraps to 35 plus 1, and a two-line input never yields a page of more than two rows. Third, a second call to method_25426 after advancing a page leaves currentPage and textIndex untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.briretra.kantostarters.client.util.PokemonPreviewRenderer;
 import net.briretra.kantostarters.network.payload.SubmitChoiceC2SPayload;
@@ -27,7 +28,6 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3414;
 import net.minecraft.class_437;
-import net.minecraft.class_5481;
 import net.minecraft.class_7923;
 
 @Environment(EnvType.CLIENT)
@@ -68,10 +68,16 @@
 	private static final int PREVIEW_ITEM_BASE_SIZE = 16;
 	private static final float PREVIEW_ITEM_BASE_SCALE = 3.5f;
 	/**
-	 * Wrapping by character count happens in paginate before any font is known. renderDialogBox
-	 * later wraps again to 210 font units, so a page can break in both places.
+	 * Fallback wrap limit used only while no font is known, that is between the constructor and
+	 * the first method_25426. Each character then counts as one unit.
 	 */
 	private static final int MAX_DIALOG_LINE_CHARS = 36;
+	/**
+	 * Wrap width in font units, inside the dialog box's scaled matrix. Once method_25426 has run,
+	 * paginate measures every line against this width, so a page's lines are exactly the rows
+	 * renderDialogBox draws and a page never holds more than two of them.
+	 */
+	private static final int DIALOG_WRAP_WIDTH = 210;
 
 	/**
 	 * Parsed once by the constructor. Gson leaves absent keys null, so every reader checks its
@@ -104,16 +110,39 @@
 	 * the screen opens.
 	 */
 	private int cryDelayTicks = 2;
+	/**
+	 * Set by the first method_25426, once field_22793 is available. Until then pages are cut by
+	 * character count; afterwards every pagination measures with the font.
+	 */
+	private boolean pagesMeasured = false;
 
 	public ChoiceDialogScreen(String json) {
 		super(class_2561.method_43470("KantoStarters"));
 		this.data = GSON.fromJson(json, ViewData.class);
 		// An absent or empty intro list becomes a single empty page, so the yes/no box can appear
 		// on the first frame.
-		this.pages = paginate(data.introLines == null ? List.of() : data.introLines);
+		this.pages = paginateForDisplay(data.introLines == null ? List.of() : data.introLines);
 		if (!this.pages.isEmpty()) {
 			this.fullText = this.pages.get(0);
 		}
+	}
+
+	@Override
+	protected void method_25426() {
+		super.method_25426();
+		// The first call comes before any tick or input, so nothing has been revealed yet and the
+		// pages can be rebuilt against the real font. Later calls (a window resize) keep the
+		// pages as they are: glyph widths do not change with the window size, and rebuilding
+		// would throw away the reader's place.
+		if (pagesMeasured || field_22793 == null) {
+			return;
+		}
+		pagesMeasured = true;
+		this.pages = paginateForDisplay(data.introLines == null ? List.of() : data.introLines);
+		this.currentPage = 0;
+		this.fullText = pages.get(0);
+		this.displayedText = "";
+		this.textIndex = 0;
 	}
 
 	@Override
@@ -296,22 +325,24 @@
 		context.method_51448().method_22905(SCALE, SCALE, SCALE);
 		context.method_25290(BACKGROUND_TEXTURE, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
-		// These coordinates are inside the scaled matrix, so (10, 8) and the wrap width of 210 are
+		// These coordinates are inside the scaled matrix, so (10, 8) and DIALOG_WRAP_WIDTH are
 		// texture units, each drawn 2 screen pixels wide.
 		int textX = 10;
 		int baseY = 8;
-		List<class_5481> wrapped = field_22793.method_1728(class_2561.method_43470(displayedText), 210);
+		// Pages were already wrapped to DIALOG_WRAP_WIDTH with this font and joined with "\n", so
+		// each split piece is drawn as one row without wrapping it again.
+		String[] lines = displayedText.split("\\n");
 		int lineH = field_22793.field_2000 + LINE_SPACING;
-		for (int i = 0; i < wrapped.size(); i++) {
-			context.method_51430(field_22793, wrapped.get(i), textX, baseY + i * lineH, resolveTextColour(), false);
+		int colour = resolveTextColour();
+		for (int i = 0; i < lines.length; i++) {
+			context.method_51439(field_22793, class_2561.method_43470(lines[i]), textX, baseY + i * lineH, colour, false);
 		}
 
 		// Bouncing "more" arrow after the last line when further pages follow
 		boolean hasMorePages = currentPage < pages.size() - 1;
 		if (hasMorePages && textIndex >= fullText.length()) {
-			// Pages are joined with "\n", so the last split piece is the final line on screen, and
-			// the arrow is placed right after its measured width.
-			String[] lines = displayedText.split("\\n");
+			// The last split piece is the final row on screen, so the arrow is placed right after
+			// the measured width of exactly the text drawn there.
 			String lastLine = lines.length == 0 ? "" : lines[lines.length - 1];
 			int arrowX = textX + field_22793.method_1727(lastLine) + 2;
 			int arrowY = baseY + (lines.length - 1) * field_22793.field_2000 + 4;
@@ -595,14 +626,26 @@
 		// The reveal starts over on the new first page, and the selection starts on Yes.
 		this.yesNoSelection = 0;
 		this.currentPage = 0;
-		this.pages = paginate(data.secondConfirmLines);
+		this.pages = paginateForDisplay(data.secondConfirmLines);
 		this.fullText = pages.isEmpty() ? "" : pages.get(0);
 		this.displayedText = "";
 		this.textIndex = 0;
 	}
 
-	// Splits lines into pages of at most two wrapped lines; a "/p" line forces a page break
-	private static List<String> paginate(List<String> rawLines) {
+	/**
+	 * Measures with field_22793 against DIALOG_WRAP_WIDTH once method_25426 has run, and by
+	 * character count against MAX_DIALOG_LINE_CHARS before that.
+	 */
+	private List<String> paginateForDisplay(List<String> rawLines) {
+		if (pagesMeasured && field_22793 != null) {
+			return paginate(rawLines, field_22793::method_1727, DIALOG_WRAP_WIDTH);
+		}
+		return paginate(rawLines, String::length, MAX_DIALOG_LINE_CHARS);
+	}
+
+	// Splits lines into pages of at most two wrapped lines; a "/p" line forces a page break.
+	// widthOf measures a piece of text, and no wrapped line is wider than maxWidth by it.
+	private static List<String> paginate(List<String> rawLines, ToIntFunction<String> widthOf, int maxWidth) {
 		List<String> result = new ArrayList<>();
 		if (rawLines == null || rawLines.isEmpty()) {
 			result.add("");
@@ -622,7 +665,7 @@
 				continue;
 			}
 
-			List<String> wrappedLines = wrapForDialog(safe, MAX_DIALOG_LINE_CHARS);
+			List<String> wrappedLines = wrapForDialog(safe, widthOf, maxWidth);
 			for (String wrappedLine : wrappedLines) {
 				current.add(wrappedLine);
 				// Pages close at two lines, so three wrapped lines give a page of two and a page
@@ -642,7 +685,7 @@
 		return result;
 	}
 
-	private static List<String> wrapForDialog(String line, int maxChars) {
+	private static List<String> wrapForDialog(String line, ToIntFunction<String> widthOf, int maxWidth) {
 		List<String> wrapped = new ArrayList<>();
 		if (line == null) {
 			wrapped.add("");
@@ -653,7 +696,7 @@
 		// can take a page slot.
 		String[] explicitLines = normalized.split("\\n", -1);
 		for (String explicitLine : explicitLines) {
-			wrapped.addAll(wrapSingleLine(explicitLine, maxChars));
+			wrapped.addAll(wrapSingleLine(explicitLine, widthOf, maxWidth));
 		}
 		if (wrapped.isEmpty()) {
 			wrapped.add("");
@@ -661,8 +704,9 @@
 		return wrapped;
 	}
 
-	// Word-wraps at the last space within maxChars, hard-breaking words that are too long
-	private static List<String> wrapSingleLine(String line, int maxChars) {
+	// Word-wraps at the last space inside the widest prefix that fits maxWidth, hard-breaking
+	// words that are too wide on their own
+	private static List<String> wrapSingleLine(String line, ToIntFunction<String> widthOf, int maxWidth) {
 		List<String> out = new ArrayList<>();
 		if (line == null || line.isEmpty()) {
 			out.add("");
@@ -672,18 +716,20 @@
 		// returns one empty line.
 		String remaining = line.trim();
 		while (!remaining.isEmpty()) {
-			if (remaining.length() <= maxChars) {
+			if (widthOf.applyAsInt(remaining) <= maxWidth) {
 				out.add(remaining);
 				break;
 			}
-			// lastIndexOf searches back from index 36, so a space exactly at 36 still allows a
-			// 36-character line. After trimming, index 0 is never a space, so a result of <= 0
-			// means no space was found. In that case the word is cut: a 40-character word becomes
-			// 36 characters plus 4.
-			int breakAt = remaining.lastIndexOf(' ', maxChars);
+			// fit is the length of the longest prefix that still fits. lastIndexOf searches back
+			// from index fit, so a space right after that prefix still allows the whole prefix as
+			// a line. After trimming, index 0 is never a space, so a result of <= 0 means no space
+			// was found, and the word is cut at fit. With the character-count fallback fit is 36,
+			// so a 40-character word becomes 36 characters plus 4.
+			int fit = fittingLength(remaining, widthOf, maxWidth);
+			int breakAt = remaining.lastIndexOf(' ', fit);
 			if (breakAt <= 0) {
-				out.add(remaining.substring(0, maxChars));
-				remaining = remaining.substring(maxChars).trim();
+				out.add(remaining.substring(0, fit));
+				remaining = remaining.substring(fit).trim();
 			} else {
 				out.add(remaining.substring(0, breakAt).trim());
 				remaining = remaining.substring(breakAt + 1).trim();
@@ -693,6 +739,18 @@
 			out.add("");
 		}
 		return out;
+	}
+
+	/**
+	 * Length of the longest prefix of text whose width is at most maxWidth, but at least 1, so
+	 * that a single over-wide character still lets the wrap loop make progress.
+	 */
+	private static int fittingLength(String text, ToIntFunction<String> widthOf, int maxWidth) {
+		int fit = 0;
+		while (fit < text.length() && widthOf.applyAsInt(text.substring(0, fit + 1)) <= maxWidth) {
+			fit++;
+		}
+		return Math.max(1, fit);
 	}
 
 	@Environment(EnvType.CLIENT)
